Tapping a word to hear it in Russian always reads it at the same rate. A learner who misses a sound can only tap again and hear the identical reading. When the same word is tapped again within a few seconds, it should be read noticeably slower, and a further tap should return to the usual rate, so repeated taps alternate. An accidental double tap must not trigger the slow reading, and tapping another word always starts at the usual rate. The slow reading should respect the speech rate set on the device, and later readings should return to that rate.

The branch for kind 6 takes `wordRu` from the target `Word` and, when `TtsState.isTtsReady` is true, calls `speak` with `QUEUE_FLUSH` and no parameters. Nothing in it remembers what was spoken before, so a second tap on a word flushes the first reading and starts the very same one again. For a phrasebook, that second tap is most likely made by someone who did not catch the word, and a slower reading is what helps there.

I want the gesture to stay a plain tap. A long press or a second button would need layout work and a new kind, and users would have to discover it. Tapping again is what people already do when they miss a word, so giving the repeat a different pace needs no new control. The pace alternates instead of staying slow, because after hearing the slow version a learner usually wants to compare it with the natural one.

The decision needs three pieces of memory: the last text, the time of the last tap, and whether the last reading was slow. Keeping them as fields of `ClickDispatcher` would be the obvious first idea, but an instance holds one `target` and therefore knows only about its own word. If someone taps word A, then word B, then A again within the window, A's own listener would see a recent tap on A and read it slowly, although the user has moved on in between. A list that rebinds its rows would probably also create new listeners and lose the state.

So I put the state in a file-private object, `WordReplay`, shared by all dispatchers. It compares the text itself, so a fresh listener for the same word still recognises the repeat, and a tap on another word resets the pace. Two entries with identical Russian text count as the same word, which is harmless because they sound the same. Click listeners run on the main thread, so plain `var` fields are enough and no locking is needed.

Time matters in two ways. Returning to a word a minute later is a new request, not a replay, so a repeat counts only if it comes within 5 seconds of the previous tap. At the other end, a shaky double tap should not produce a slow reading nobody asked for. If the gap is shorter than `ViewConfiguration.getDoubleTapTimeout()`, the tap keeps the pace of the one before it, which for a first reading means the usual rate, exactly as now. I measure with `SystemClock.elapsedRealtime()`, because a wall clock can jump when the device time is corrected.

The engine side needs more care than the decision. `setSpeechRate` changes the `TextToSpeech` instance, and that instance is shared through `TtsState`, so leaving it slow would leak into the next word and into any other code that speaks through it. The rate is taken when an utterance is queued, so I can set the slow rate, call `speak`, and put the rate back straight away without affecting the reading that has just started.

Putting the rate back to a literal 1.0 would be wrong, though. As long as an app never calls `setSpeechRate`, the engine uses the rate the user chose in the system settings, and there is no call that clears an explicit rate again. Someone who has set 150 percent would find every word slower after a single replay. I therefore read `Settings.Secure.TTS_DEFAULT_RATE`, where 100 means normal, use 0.6 of it for the slow reading, and restore that same system value afterwards. This requires a content resolver, and the clicked view's context provides one, so the header comment about which branches use the view has to change too.

Two limits remain. After the first slow replay the engine carries an explicit rate, so a change made in the system settings while the app is running is picked up only at the next slow replay. Also, if some other part of the app sets its own speech rate on the shared engine, a slow replay would replace that rate with the system one. I doubt that any code does so, but it still has to be checked. A normal reading does not touch the rate at all, so users who never repeat a word get precisely the present call.

Take a device at the default rate of 100 and a tap on one word at 0 ms, again at 2000 ms and again at 4000 ms. Under the present lines all three taps make the same `speak` call at rate 1.0. Under the new ones the first tap is read at 1.0, the second has a gap of 2000 ms and is read at 0.6, and the third is read at 1.0 again. With a system rate of 150, the slow reading runs at 0.9 and the engine is then set back to 1.5.

Now take taps at 0 ms and 150 ms, with a double-tap timeout of 300 ms. The second gap is below the timeout, so the word restarts at the usual rate, just as it does today. A further tap at 2000 ms comes 1850 ms after the last one and gives the slow reading. The double tap therefore behaves like a single request and does not use up a turn.

The readiness check stays in the branch, in front of everything new. A tap made before the engine is ready is silent and is not recorded either, so the first reading a user actually hears is not slow merely because of an earlier tap that produced nothing. The text parameter is nullable, because the branch has always passed `wordRu` on without a check and I do not want to tighten that here.

A test should pin down the sequence of rates for repeats of one word, for A then B then A, for a gap just above 5 seconds, and for a gap under the double-tap timeout. It should also check that a slow reading calls `setSpeechRate` before and after `speak`, with the second call restoring the system value, and that a normal reading never calls it. Because `WordReplay` outlives a single listener, each case should use its own word so that one case does not influence the next.

@@ -1,19 +1,24 @@
 /*
  * Acts as one View.OnClickListener for many screens, with kind choosing what a click does to the
  * stored target. A click can show an interstitial or close the verbs screen, navigate, fire a
- * back-press callback, or speak a Russian word. It can also edit text-field state, open a dialog,
- * or pass the click on to an ad SDK view. Only the navigation branch and the SDK forwarding
- * branches use the clicked view. Kinds above 28, and negative ones, reach the final else branch,
- * and a target that does not match its kind fails at the cast.
+ * back-press callback, or speak a Russian word, slower when the same word is tapped again. It can
+ * also edit text-field state, open a dialog, or pass the click on to an ad SDK view. Only the
+ * navigation branch, the word branch and the SDK forwarding branches use the clicked view. Kinds
+ * above 28, and negative ones, reach the final else branch, and a target that does not match its
+ * kind fails at the cast. The last tapped word is shared by all instances, because one instance
+ * knows only its own word.
  */
 package app.ui
 
 import app.ads.AdHolder
 import app.ui2.AdManager
 import app.ui2.AdProvider
+import android.os.SystemClock
+import android.provider.Settings
 import android.speech.tts.TextToSpeech
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import app.quiz.WordQuizType
@@ -47,6 +52,36 @@
 import tj.yoqubjon.rusuzphrasebook.words.presentation.FragmentLearnWords
 import app.ads.YandexAdHolder
 
+// Decides whether a tapped word is read at the usual rate or slowly. Repeated taps on one word
+// alternate between the two, and a tap on another word starts over at the usual rate. Clicks
+// arrive on the main thread, so the state needs no locking.
+private object WordReplay {
+    // Share of the system speech rate that a slow reading uses.
+    const val SLOW_FACTOR = 0.6f
+
+    // A tap that comes later than this is a new request for the word, not a replay.
+    private const val REPLAY_WINDOW_MS = 5_000L
+
+    private var lastText: String? = null
+    private var lastTapAt = 0L
+    private var lastWasSlow = false
+
+    fun isSlowTurn(text: String?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val gap = now - lastTapAt
+        val slow = when {
+            text != lastText || gap > REPLAY_WINDOW_MS -> false
+            // An accidental double tap is one request, so it keeps the pace of the tap before it.
+            gap < ViewConfiguration.getDoubleTapTimeout() -> lastWasSlow
+            else -> !lastWasSlow
+        }
+        lastText = text
+        lastTapAt = now
+        lastWasSlow = slow
+        return slow
+    }
+}
+
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
@@ -113,10 +148,10 @@
             6 -> {
                 val word = target as Word
                 val text = word.wordRu
-                // Speech is skipped until the engine reports ready. QUEUE_FLUSH drops any pending
-                // utterance, so tapping a second word cuts off the first.
+                // Speech is skipped until the engine reports ready. A skipped tap is not remembered
+                // either, so it never makes the next reading slow.
                 if (TtsState.isTtsReady) {
-                    TtsState.tts!!.speak(text, TextToSpeech.QUEUE_FLUSH, null)
+                    speakWord(TtsState.tts!!, text, v)
                 }
             }
             7 -> (target as BackPressCallback).handleOnBackPressed()
@@ -200,4 +235,20 @@
             else -> (target as w8).a(v)
         }
     }
+
+    // QUEUE_FLUSH drops any pending utterance, so tapping a second word cuts off the first.
+    private fun speakWord(tts: TextToSpeech, text: String?, v: View) {
+        if (!WordReplay.isSlowTurn(text)) {
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null)
+            return
+        }
+        // The setting is a percentage, where 100 is the normal rate.
+        val resolver = v.context.contentResolver
+        val systemRate = Settings.Secure.getInt(resolver, Settings.Secure.TTS_DEFAULT_RATE, 100) / 100f
+        // The engine is shared and takes the rate when an utterance is queued, so the rate can be
+        // restored right after speak without changing the slow reading.
+        tts.setSpeechRate(systemRate * WordReplay.SLOW_FACTOR)
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null)
+        tts.setSpeechRate(systemRate)
+    }
 }
